When a job supplies inputs for both JMJobInfo and JMAdminJobInfoTable and the second update fails, the activity reports FAILED, yet the JMJobInfo values are already written. The job's rows then disagree, and nothing tells the operator that half the request went through.

Make the activity all or nothing: if either update fails, neither table should keep new values. Updates to a single table, the order of the two tables, the failure reason and the FAILED status should stay as they are. When both tables are involved, the failure log entry should name both.

The activity sorts its inputs into two pairs of lists and then writes up to two tables. JMJobInfo comes first, in its own try block, and JMAdminJobInfoTable follows in another. Each block calls executeUpdate, and each call makes a fresh reservation, creates one statement on it and closes the reservation in finally. By the time the admin block starts, the reservation that carried the info update is gone, so nothing remains through which that update could be taken back.

The header comment admits as much: if the admin update fails, the info update has already run. That is documented, but it is a poor contract for something that answers with one status. AttemptStatus.FAILED reads as "this did not happen", while in this case it means "the first half happened and the second did not". Whoever handles the failure cannot tell the two apart from the status, because both catch blocks return the same value and pass on only the exception's message.

Take job 42 with driveList set to "D1" and mediaId set to 7. Today the info update binds "D1", runs and gives its reservation back. Suppose the admin update then throws. The activity logs "failed to update table [JMAdminJobInfoTable]", sets the failure reason and returns FAILED, but the JMJobInfo row for job 42 already carries "D1" while the admin row still has its old mediaId. After my change the same inputs and the same exception lead to a rollback, so the info row goes back to its earlier driveList and FAILED means what it says.

The opposite case is already sound. If the info update throws, the early return keeps the admin block from running, and neither row changes. I want to keep that property and the order, info before admin. Keeping the order also means that two jobs running this activity take their row locks in the same sequence, which matters more once the first lock is held until the second update finishes.

The natural tool is a database transaction over both statements, which requires them to share a connection. I considered undoing the first update by hand: read the old JMJobInfo values, and write them back if the admin update fails. That needs an extra query, can itself fail, and could overwrite a value that something else stored in between. Swapping the order of the tables only moves the problem to the other table. A transaction leaves the undoing to the database.

The reservation gives me createStatement and close, and I do not want to assume that it has transaction methods of its own. JDBC does offer a path: a PreparedStatement returns its Connection through getConnection. So I create the first statement through the reservation exactly as now, take the connection from it, and prepare the second statement directly on that connection. This way I need not rely on two createStatement calls landing on the same connection, which is probably true but is not something these lines establish.

If only one table has inputs, I leave the transaction out. One UPDATE is already all or nothing, and staying with the connection's own auto-commit setting keeps that path as close as possible to what it does today. With only timeToComplete set to 30, for instance, both the present code and the new code log one query, make one reservation, run one statement and return SUCCESS. With no inputs at all, the list of queries is empty and no reservation is made.

Auto-commit needs care, because the connection probably returns to a pool when the reservation closes. I read the current setting before turning it off and put it back afterwards. There is a trap here: in JDBC, changing auto-commit while a transaction is open commits that transaction. A plain finally block that always restores the setting would therefore commit the half-finished work whenever the rollback itself had failed, which is the very outcome I am trying to remove.

So the restore on the failure path sits after the rollback, inside the same inner try. If rollback throws, the restore is skipped and the secondary exception is attached to the first with addSuppressed. The first exception is the one rethrown, so context.setFailureReason still receives the message of the update that failed and not a message about cleaning up. A connection whose rollback fails is most likely broken anyway, and I would rather leave its setting alone than risk a commit.

On the success path the restore follows the commit, outside the try. Should it throw there, the activity would answer FAILED although both tables hold their new values. I accept that: it takes a connection that breaks right after a successful commit, and running the activity again with the same inputs writes the same values. What matters is that the two tables agree with each other, and they do in that case too.

Logging needs a small decision. Today each catch block names its own table. With a shared outcome there is one catch, and I name every table that was part of the request. Appending a list of names gives "failed to update table [JMJobInfo]" for a single table, the same text as now, and "failed to update table [JMJobInfo, JMAdminJobInfoTable]" for two. That is accurate, since neither was updated. The query line is still written just before each statement is created, so the last such line shows how far the run got.

The binding method keeps its loop and its rules for choosing a setter. It now receives a ready statement in place of a query, and its finally closes that statement where it used to close the reservation. Closing the reservation moves up to the method that made it. Closing each statement as soon as it has run is tidy for the second one in particular, because the reservation did not create it and may not know about it. The connection variable is taken before the first statement closes, so it remains usable for the second.

Some behaviour stays on purpose. The result of stmt.executeUpdate() is still discarded, so an admin update that matches no row raises no exception, and the transaction commits the info values. Treating zero rows as a failure would be a separate change in what counts as success, and callers may depend on the lenient answer. The comments do need work: the header sentence about the info update having already run becomes false, and so does the remark that the admin block is reached only after the info update.

A test should use inputs for both tables and make the second statement throw, then check that rollback is called, commit is not, auto-commit is back to its earlier value, the status is FAILED and the failure reason is the second statement's message. A companion case makes rollback throw as well and checks that auto-commit is not switched back on. Beyond those, I would pin the success case with one commit after both updates, and a case with one table where the auto-commit setting is never touched. Against a real database, it is also worth checking that the connection behind a reservation allows auto-commit to be changed, as I expect it does.

@@ -2,8 +2,9 @@
  * Writes whichever optional inputs were supplied into this job's rows of two job tables. Each
  * supplied input adds its column name and value to one of two pairs of parallel lists, one pair
  * for JMJobInfo and one for JMAdminJobInfoTable. Each non-empty pair becomes a single UPDATE with
- * placeholders, with the values bound in list order. JMJobInfo is written first. If it fails, the
- * admin table is not touched; if the admin update fails, the info update has already run.
+ * placeholders, with the values bound in list order. JMJobInfo is written first. When both tables
+ * are written, they share one transaction: if either update fails, neither table keeps its new
+ * values.
  */
 package telnerex.cte.workflow.supplemental.job;
 
@@ -15,7 +16,9 @@
 import telnerex.cte.common.workflow.annotations.Input;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,31 +184,30 @@
 		}
 		
 		// No statement is issued for a table with no set inputs; with no inputs at all, the
-		// activity succeeds without touching the database.
+		// activity succeeds without touching the database. These three lists also grow together,
+		// and their order is the order in which the updates run.
+		List<String> tableNames = new ArrayList<>();
+		List<String> queries = new ArrayList<>();
+		List<List<Object>> queryValues = new ArrayList<>();
+		
 		if (infoTable.size() > 0) {
-			String query = buildQuery("JMJobInfo", context.getJobId(), infoTable);
-			
+			tableNames.add("JMJobInfo");
+			queries.add(buildQuery("JMJobInfo", context.getJobId(), infoTable));
+			queryValues.add(infoValues);
+		}
+		
+		if (adminTable.size() > 0) {
+			tableNames.add("JMAdminJobInfoTable");
+			queries.add(buildQuery("JMAdminJobInfoTable", context.getJobId(), adminTable));
+			queryValues.add(adminValues);
+		}
+		
+		if (queries.size() > 0) {
 			try {
-				// The query and its bound values are logged before execution, so the failing
-				// statement is visible when the update throws.
-				logger.info(context.getJobId(), "executing query [%s], params %s", query, infoValues);
-				executeUpdate(query, infoValues);
+				executeUpdates(context, queries, queryValues);
 			} catch (Exception e) {
-				logger.error(context.getJobId(), "failed to update table [JMJobInfo]", e);
-				context.setFailureReason(e.getMessage());
-				return AttemptStatus.FAILED;
-			}
-		}
-		
-		// Reached only if the info update succeeded or was skipped.
-		if (adminTable.size() > 0) {
-			String query = buildQuery("JMAdminJobInfoTable", context.getJobId(), adminTable);
-			
-			try {
-				logger.info(context.getJobId(), "executing query [%s], params %s", query, adminValues);
-				executeUpdate(query, adminValues);
-			} catch (Exception e) {
-				logger.error(context.getJobId(), "failed to update table [JMAdminJobInfoTable]", e);
+				// The list prints as [name] or [name, name]; with two tables, neither was updated.
+				logger.error(context.getJobId(), "failed to update table " + tableNames, e);
 				context.setFailureReason(e.getMessage());
 				return AttemptStatus.FAILED;
 			}
@@ -232,14 +234,64 @@
 	}
 	
 	/**
-	 * Binds each value by its runtime class: String with setString, Integer with setInt, Long with
-	 * setLong, and anything else with setObject. Exceptions propagate to execute, which turns them
-	 * into FAILED, and the reservation is closed in finally either way.
+	 * Runs the queries in list order on one reservation, each with the values at its own position.
+	 * A single query runs as it is; two or more run in a transaction. Exceptions propagate to
+	 * execute, which turns them into FAILED, and the reservation is closed in finally either way.
 	 */
-	private void executeUpdate(String query, List<Object> values)throws Exception {
+	private void executeUpdates(ActivityContext context, List<String> queries, List<List<Object>> values) throws Exception {
+		// Each query and its bound values are logged before execution, so the failing statement
+		// is visible when the update throws.
+		logger.info(context.getJobId(), "executing query [%s], params %s", queries.get(0), values.get(0));
 		CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
 		try {
-			PreparedStatement stmt = res.createStatement(query);
+			PreparedStatement stmt = res.createStatement(queries.get(0));
+			if (queries.size() == 1) {
+				executeUpdate(stmt, values.get(0));
+			}
+			else {
+				executeInTransaction(context, stmt, queries, values);
+			}
+		}
+		finally {
+			res.close();
+		}
+	}
+	
+	/**
+	 * Runs the first query through the given statement and the others on that statement's
+	 * connection, then commits. Any exception rolls all of them back and is rethrown.
+	 */
+	private void executeInTransaction(ActivityContext context, PreparedStatement first, List<String> queries, List<List<Object>> values) throws Exception {
+		Connection conn = first.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			executeUpdate(first, values.get(0));
+			for (int i = 1; i < queries.size(); i++) {
+				logger.info(context.getJobId(), "executing query [%s], params %s", queries.get(i), values.get(i));
+				executeUpdate(conn.prepareStatement(queries.get(i)), values.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				// Restored only after a rollback that worked: switching auto-commit on with
+				// work still pending would commit that work.
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		conn.setAutoCommit(autoCommit);
+	}
+	
+	/**
+	 * Binds each value by its runtime class: String with setString, Integer with setInt, Long with
+	 * setLong, and anything else with setObject. The statement is closed in finally either way.
+	 */
+	private void executeUpdate(PreparedStatement stmt, List<Object> values) throws Exception {
+		try {
 			for (int i = 0; i < values.size(); i++) {
 				Object obj = values.get(i);
 				// Every value is non-null, because only set inputs were added, so getClass cannot
@@ -263,7 +315,7 @@
 			stmt.executeUpdate();
 		}
 		finally {
-			res.close();
+			stmt.close();
 		}
 	}
 }
